The two default step-list builders on a task's detail object share one field, and whichever runs first wins for good. If the hiring flow's default steps are already in place, asking for the cartoon flow's steps quietly leaves the hiring steps there, and the reverse is also true. A progress display can then show the wrong flow for the task. Asking for one flow's default steps should give that flow's steps, even when the other flow's defaults were built earlier. A step list that a caller or the server supplied must still be left untouched, and repeating a request for the same flow must keep the existing list.

Today both createServerCartoonInfo and createServerStateInfo guard their work with the same test, taskstateinfo == null. The first one to run fills the field with its five names. From then on the field is non-null, so any later call to either method returns without doing anything. The header comment states this outright: whichever runs first decides the steps. The field comment repeats the consequence: any non-null list, even an empty one, counts as set.

That rule is safe only if a given TaskInfo is only ever shown as one kind of flow. That is probably not guaranteed. The object comes from mTaskController.getTaskInfo() in more than one activity, so it is probably a long-lived instance that different screens reuse. If one path builds the cartoon steps ("上传照片" through "评价") and a later path asks for the hiring steps, the display keeps the cartoon names under a hiring task. Nothing fails and nothing is logged. The list is simply wrong, and the class gives the caller no way to notice, short of calling setTaskstateinfo(null) first.

The null guard does two jobs at once, and they need to come apart. It protects a list the create methods did not build, which may come from setTaskstateinfo or from deserialising a server response straight into the field. It also keeps a repeat call for the same flow from throwing away TaskState objects a caller may have updated. Both of those are correct. What is wrong is the third case: the field holds the other flow's default list. The only thing that separates that case from the others is where the list came from, so the object has to remember it.

I thought about telling the flows apart by looking at the step names in the current list. But the file only ever calls setName on TaskState and nothing that reads a name back, so I would be relying on an accessor I have not seen used here. Matching names would also guess at where a list came from. Recording the origin is exact, so I add a private int, taskstateflow, plus three private static constants: STEPS_NONE, STEPS_CARTOON and STEPS_STATE. STEPS_NONE means the field is null or came from outside the create methods. The other two name the flow that built the current list.

The decision sits in one private method, needsDefaultSteps(int flow). It returns true when taskstateinfo is null. It also returns true when taskstateflow is neither STEPS_NONE nor the requested flow. Any list from outside keeps STEPS_NONE and is therefore never replaced. A list built by the same flow is kept as it is. Only a default list of the other flow gets swapped out.

The five-name construction appears twice today, as near-identical blocks of new TaskState, setName and add. Since both methods need the same new bookkeeping, I fold that into a second helper, buildDefaultSteps(int flow, String[] names). It makes a fresh TaskState per name in array order, stores the new list and records the flow. The names move into two private static final String arrays, CARTOON_STEPS and STATE_STEPS, with the same strings in the same order as today. The existing note about needing a fresh TaskState per entry moves onto the helper, because that is where the loop now lives. Each create method shrinks to one guarded call. The code then has no second place that could record the wrong flow or drift from the guard.

The helper always assigns a new ArrayList rather than clearing and refilling the current one. Clearing in place would change a list a caller might still hold through getTaskstateinfo, and it would also be awkward if an outside list were ever passed in. With a new list, a reference taken before a flow switch keeps the old steps, and the object holds the new ones. I mention this on getTaskstateinfo, because a caller might notice it.

setTaskstateinfo now resets taskstateflow to STEPS_NONE. Whatever the caller passes counts as supplied from outside. A non-null value then blocks both create methods, exactly as the current comment says. Passing null still lets the next create call build a default list, because the null check comes first. This also covers a caller that fetches the live default list and hands it back. After that, it counts as supplied and stays put, which is the conservative reading.

An empty non-null list keeps its current meaning. If it came through the setter or from deserialisation, its origin is STEPS_NONE and the create methods leave it alone. I keep that on purpose. An empty list from outside may mean "show no steps", and filling it is a separate decision from the cross-flow problem. I rewrite the field comment so it no longer says the create methods test only for null, since that stops being true, but it still says an empty list from elsewhere is never filled.

Serialisation needs a check. The class is Serializable with serialVersionUID fixed at 1L, and the new field is a plain non-transient int. A stream written before the change still reads back, with taskstateflow at 0, which is STEPS_NONE. The object then treats its list as supplied and behaves exactly as today. I avoid transient for the field. A TaskInfo passed between screens as Serializable would otherwise lose its origin and fall back into the old first-wins behaviour. If the class is filled from JSON, responses probably never carry a taskstateflow key, so the field stays at its default there too. The static constants and arrays are not per-instance state, so they change nothing in either format.

Here is an example. A fresh TaskInfo gets createServerCartoonInfo and then createServerStateInfo. Under the current lines, the first call stores the five cartoon names and the second sees a non-null field and returns. getTaskstateinfo yields "上传照片", "付款", "开始作画", "接受稿件", "评价". Under the new lines, the first call stores the same five names with taskstateflow equal to STEPS_CARTOON. The second sees STEPS_CARTOON, which differs from STEPS_STATE, and builds a new list: "发起雇佣", "买家托管赏金", "威客开始工作", "买家付款", "工作完成". Calling createServerStateInfo a third time returns the same list instance.

A second example: setTaskstateinfo is given a three-element list, then createServerCartoonInfo is called. Both old and new code keep the three elements. The old code does so because the field is non-null. The new code does so because the origin is STEPS_NONE. Calling setTaskstateinfo(null) and then createServerStateInfo gives the hiring names in both versions.

The header comment, the field comment, the comment inside createServerCartoonInfo, the createServerStateInfo comment and the setter comment all describe the old first-wins rule in some form, and each is rewritten to match. The class javadoc still says the class adds task fields plus the default step-list builders, which stays true. No public signature changes. The callers that only fetch the TaskInfo from the controller compile and behave as before, unless they call both create methods on one object.

A test should pin down five things. A switch from either default flow to the other yields the second flow's five names in order. A repeated call for the same flow returns the identical list instance. A list passed to setTaskstateinfo, empty or not, survives both create methods. Passing null through the setter re-enables defaults. An object serialised and read back after a create call still switches flows, while one read from an older stream keeps its list.

@@ -1,10 +1,11 @@
 /*
  * Holds one task's detail: ids, texts, amounts and state as strings, allotment flags as ints,
  * attached lists, and a step list for a progress display. Most members only store and return
- * values. The two create methods share the taskstateinfo field, and each fills it with a fixed
- * five-step list only while it is null. Whichever of them runs first decides the steps, and a
- * later call to either one leaves them alone; setTaskstateinfo can replace the list or reset it to
- * null.
+ * values. The two create methods share the taskstateinfo field. Each builds its fixed five-step
+ * list when the field is null, and also when the field holds the default list of the other flow,
+ * so the last create method called decides the default steps. Calling the same create method again
+ * keeps its list, and a list handed in through setTaskstateinfo is never replaced; setting null
+ * lets the next create call build a default list again.
  */
 package com.alvatia.witkey.model.taskinfo;
 
@@ -23,6 +24,17 @@
  */
 public class TaskInfo extends BaseResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Origins of taskstateinfo as recorded in taskstateflow: not built by a create method, built by
+     * createServerCartoonInfo, or built by createServerStateInfo.
+     */
+    private static final int STEPS_NONE = 0;
+    private static final int STEPS_CARTOON = 1;
+    private static final int STEPS_STATE = 2;
+    /** Step names of the cartoon flow, in display order. */
+    private static final String[] CARTOON_STEPS = {"上传照片", "付款", "开始作画", "接受稿件", "评价"};
+    /** Step names of the hiring flow, in display order. */
+    private static final String[] STATE_STEPS = {"发起雇佣", "买家托管赏金", "威客开始工作", "买家付款", "工作完成"};
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly as well as through the accessors; all of them hold text, including amounts and
@@ -64,10 +76,16 @@
     private boolean step_is_finished = false;
     private String cur_taskstate = null;
     /**
-     * Null means no steps yet, and the create methods test exactly this, so an empty but non-null
-     * list counts as already set and is never filled.
+     * Null means no steps yet. A non-null list is kept by the create methods unless it is the
+     * default list of the other flow, so an empty but non-null list that did not come from a create
+     * method counts as already set and is never filled.
      */
     private List<TaskState> taskstateinfo = null;
+    /**
+     * Which default flow built taskstateinfo, or STEPS_NONE when the list is null or came from
+     * elsewhere (the setter or deserialisation), in which case the create methods leave it alone.
+     */
+    private int taskstateflow = STEPS_NONE;
 
     private String sl_user_id = null;
     private String sl_nickname = null;
@@ -80,62 +98,50 @@
      * List order is the display order, and only each step's name is set.
      */
     public void createServerCartoonInfo() {
-        // Returns without change when a list already exists, so a repeated call, or a call after
-        // createServerStateInfo, keeps the first list.
+        // Keeps an existing cartoon list and any list not built here, but replaces the default list
+        // of the hiring flow, so a call after createServerStateInfo switches to the cartoon steps.
+        if (needsDefaultSteps(STEPS_CARTOON)) {
+            buildDefaultSteps(STEPS_CARTOON, CARTOON_STEPS);
+        }
+    }
+
+    /**
+     * Builds the five-step hiring flow: start hiring, buyer escrows the reward, worker starts,
+     * buyer pays, work done. It follows the same rules as the cartoon version: an existing hiring
+     * list or a list not built here is kept, and the cartoon default list is replaced.
+     */
+    public void createServerStateInfo() {
+        if (needsDefaultSteps(STEPS_STATE)) {
+            buildDefaultSteps(STEPS_STATE, STATE_STEPS);
+        }
+    }
+
+    /**
+     * True when taskstateinfo should receive the default list of the given flow: it is null, or it
+     * holds the default list of a different flow. A list of the same flow, or one that did not come
+     * from a create method, is kept.
+     */
+    private boolean needsDefaultSteps(int flow) {
         if (taskstateinfo == null) {
-            taskstateinfo = new ArrayList<TaskState>();
-            // A fresh TaskState is made for each step; reusing one object would make all five
-            // entries the same instance carrying the last name.
+            return true;
+        }
+        return taskstateflow != STEPS_NONE && taskstateflow != flow;
+    }
+
+    /**
+     * Puts a new list in taskstateinfo holding one fresh TaskState per name, in the given order, and
+     * records which flow built it. Reusing one TaskState would make every entry the same instance
+     * carrying the last name.
+     */
+    private void buildDefaultSteps(int flow, String[] names) {
+        List<TaskState> steps = new ArrayList<TaskState>();
+        for (String name : names) {
             TaskState ts = new TaskState();
-            ts.setName("上传照片");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("付款");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("开始作画");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("接受稿件");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("评价");
-            taskstateinfo.add(ts);
+            ts.setName(name);
+            steps.add(ts);
         }
-    }
-
-    /**
-     * Builds the five-step hiring flow: start hiring, buyer escrows the reward, worker starts,
-     * buyer pays, work done. It follows the same null guard and ordering rules as the cartoon
-     * version.
-     */
-    public void createServerStateInfo() {
-        if (taskstateinfo == null) {
-            taskstateinfo = new ArrayList<TaskState>();
-            TaskState ts = new TaskState();
-            ts.setName("发起雇佣");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("买家托管赏金");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("威客开始工作");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("买家付款");
-            taskstateinfo.add(ts);
-
-            ts = new TaskState();
-            ts.setName("工作完成");
-            taskstateinfo.add(ts);
-        }
+        taskstateinfo = steps;
+        taskstateflow = flow;
     }
 
     /**
@@ -257,7 +263,8 @@
 
     /**
      * Returns the live list or null; when a default step list is wanted, call one of the create
-     * methods first.
+     * methods first. A create call for the other flow puts a new list in place, so a reference taken
+     * earlier keeps the old steps.
      */
     public List<TaskState> getTaskstateinfo() {
         return taskstateinfo;
@@ -396,11 +403,12 @@
     }
 
     /**
-     * Replaces the step list outright; a non-null value blocks both create methods, while null
-     * lets the next create call build a default list.
+     * Replaces the step list outright and marks it as supplied from outside; a non-null value blocks
+     * both create methods, while null lets the next create call build a default list.
      */
     public void setTaskstateinfo(List<TaskState> taskstateinfo) {
         this.taskstateinfo = taskstateinfo;
+        taskstateflow = STEPS_NONE;
     }
 
     public void setTitle(String title) {
